The split action always cuts both picked lines against each other. Often only the first line should be cut where it meets the second, the way a cutting edge is used, and the second line should stay whole. Today the only way is to split both and rebuild the second line by hand. The action should offer a mode where only the first picked line is cut and the second is left untouched. Its start message should say which mode is active. The default must stay as it is today, so existing uses see no change.

Today `treat()` reads the two picked lines from `selectIsLine_1` and `selectIsLine_2`. It refuses the case where both pickers hold the same element, then clears the in-action flag on both. It calls `obj1.split(document, obj2, visuParam.getRectangleDefinition(), true)` and gets back a `SplitDataGen` with one `SplitDataObj` per side. Each side goes through `initialize`, which adds its points, removes its old elements and adds its new ones. `initialize(dataOne)` and `initialize(dataTwo)` always both run, so the second line always changes too. Nothing lets a subclass or a caller ask for the first side only.

The need is plain. With two crossing lines A and B, the user often wants only A cut at B, with B kept as a reference or boundary. The split result already separates the sides, so the data for that mode is there. Only the choice to leave side two out is missing.

I add a private boolean `splitSecond` that defaults to `true`. In `treat()`, `initialize(dataOne)` stays unconditional, and `initialize(dataTwo)` runs only when the flag is set. With the default, the order is the same as today: side one fully, then side two, then `treatEnd()`. `SplitActionListener` calls the existing two-argument constructor, so it gets the default and behaves exactly as before.

To choose the mode, I add a second constructor taking the flag, plus a public getter and setter. The constructor suits a subclass that is always a cut-only action. The setter suits a menu entry or toggle that reuses one listener. I keep the existing constructor untouched because `SplitActionListener` relies on it.

I looked at other routes. I could change the fourth argument of `split`, but I don't know its meaning from here, and changing it may alter what the first side's result holds. I could also make `split` skip computing side two, but that lives in the element classes, not here. Leaving the call alone and filtering which side gets applied is the narrowest change. It also keeps the same computation for both modes, so side one's points and pieces are identical in both.

A side effect is that in cut-only mode `dataTwo` is still computed and then ignored. That costs a little work but keeps `treat()` simple and keeps the split call the same in both modes. I accept it.

The start message in `init()` is currently the fixed "Intersection de deux éléments." for both `printAction` and `log`. In the new mode that text would mislead. I compute the message once from the flag: the old text when both sides are split, and "Coupure d'un élément par un autre." otherwise. Both strings go through `traduction.translation` as before, so translation tables can pick up the new key. The default output text stays the same. The only difference is that `translation` is now called once per `init()` instead of twice with the same key, which is probably a pure lookup.

The flag is read in `init()` for the message and in `treat()` for applying side two. If the setter runs between the two, the message reflects the old mode but the cut follows the new one. That seems acceptable for a toggle. The next `init()` call prints the right text, and the subclass calls `init()` again after each `treat()`.

Could field initialization order bite? `splitSecond = true` is set after `super(clientDoc, document)` returns. If the base constructor called `init()`, the flag would still read `false` there. But `selectIsLine_1` and `selectIsLine_2` are also field initializers, and `configuration()` would fail on them in that case. So the base constructor probably does not call `init()`, and the flag is safely set before any use. In the new constructor I assign the parameter after `super(...)`, which overrides the initializer value.

Error handling stays as it is. Picking the same element twice still calls `treatEnd()` and throws `NotPossibleException` in both modes, because that check comes before the split. Both elements still get `setSelectedInAction(false)` in both modes. In cut-only mode, the second line stays in the document and must not look picked, so clearing its flag is still right. I reword the comment there, since it currently says both elements are split and possibly replaced, which is no longer true for the second in cut-only mode. The comments around the `initialize` calls and before `treatEnd()` also speak of both sides, so I adjust them. The file header gets a sentence describing the new mode and its default.

Take lines A and B crossing once. Under the present code, the split probably yields, for each side, the old line to remove and its pieces to create. Both A and B end up replaced, and the intersection point is added from both sides. Under the new code with `splitSecond` true, the result is identical. With `splitSecond` false, only side one is applied: A is removed and its pieces added along with side one's points, while B stays in the document unchanged. Picking A then A again throws `NotPossibleException` in either mode, as now.

One edge case: if the intersection point is listed only in side two's points, cut-only mode would not add it. Side one probably carries its own points, since A's pieces end there, but that still has to be checked in the split implementations.

A test should pin down four things. The two-argument constructor leaves `isSplitSecond()` true and applies both sides. With the flag false, side two's elements to remove stay in the document and its elements to create are never added. Side one's effects are the same in both modes. The same-element check still throws in both modes. It is also worth checking that `init()` prints the old message by default and the new one in cut-only mode.

@@ -5,6 +5,9 @@
  * elements' in-action flag, asks the first to split against the second within the document
  * rectangle, and applies each side's result to the action as new points, elements removed and
  * elements created.
+ * By default both lines are split. When the second side is switched off (constructor flag or
+ * setSplitSecond(false)), only the first line is cut by the second, whose result is ignored and
+ * which stays in the document unchanged.
  */
 package com.lorlatec.graphic.design.action.listener.base.action;
 
@@ -30,12 +33,29 @@
     private final ActionClickedSelectIsLine selectIsLine_1 = new ActionClickedSelectIsLine();
     private final ActionClickedSelectIsLine selectIsLine_2 = new ActionClickedSelectIsLine();
     /**
+     * Vrai si le second élément est lui aussi découpé (comportement par défaut).
+     * Faux si seul le premier élément est découpé par le second, qui reste inchangé.
+     */
+    private boolean splitSecond = true;
+    /**
      * Constructeur.
      * @param clientDoc : le client
      * @param document : les données
      */
     public SplitBaseActionListener(final JPanel clientDoc, final DocumentData document) {
         super(clientDoc, document);
+    }
+    
+    /**
+     * Constructeur avec choix du découpage.
+     * @param clientDoc : le client
+     * @param document : les données
+     * @param splitSecond : vrai pour découper aussi le second élément, faux pour ne découper
+     *                      que le premier élément par le second
+     */
+    public SplitBaseActionListener(final JPanel clientDoc, final DocumentData document, final boolean splitSecond) {
+        super(clientDoc, document);
+        this.splitSecond = splitSecond;
     }
 
     @Override
@@ -56,8 +76,14 @@
         final DocumentData document = this.getDocumentData();
         if (document != null) {             
             final TranslationGeneric traduction = TranslationGeneric.getInstance();
-            this.printAction(traduction.translation("Intersection de deux éléments."));
-            this.log(traduction.translation("Intersection de deux éléments."), "Normal");
+            final String message;
+            if (this.splitSecond) {
+                message = traduction.translation("Intersection de deux éléments.");
+            } else {
+                message = traduction.translation("Coupure d'un élément par un autre.");
+            }
+            this.printAction(message);
+            this.log(message, "Normal");
             configuration(document);
             reboot(document);
         }       
@@ -93,8 +119,9 @@
                 super.treatEnd();
                 throw new NotPossibleException();
             } else {
-                // Both elements are marked as no longer selected in this action before they are
-                // split and possibly replaced.
+                // Both elements are marked as no longer selected in this action before the split.
+                // The first may be replaced; the second too, unless only the first is to be cut,
+                // in which case it stays in the document unchanged.
                 obj1.setSelectedInAction(false);
                 obj2.setSelectedInAction(false);
                 // The document definition rectangle is passed as the bounding rectangle for the
@@ -104,11 +131,14 @@
                 final SplitDataObj dataTwo = splitData.getObjTwo();
                 
                 // Each side adds its points, removes its old elements, then adds its new ones, in
-                // that order. Side one is applied fully before side two.
+                // that order. Side one is applied fully before side two, and side two only when
+                // the second element is to be split as well.
                 initialize(dataOne);
-                initialize(dataTwo);
+                if (this.splitSecond) {
+                    initialize(dataTwo);
+                }
                 
-                // Closes the step only after both sides' changes are recorded.
+                // Closes the step only after the applied sides' changes are recorded.
                 super.treatEnd();
             }             
     }   
@@ -128,5 +158,24 @@
         // les éléments à ajouter
         this.addElementList(data.getToCreate());
     }
+    
+    /**
+     * Indique si le second élément est lui aussi découpé.
+     * 
+     * @return vrai si les deux éléments sont découpés, faux si seul le premier l'est
+     */
+    public boolean isSplitSecond() {
+        return this.splitSecond;
+    }
+    
+    /**
+     * Choisit si le second élément est lui aussi découpé.
+     * 
+     * @param splitSecond : vrai pour découper les deux éléments, faux pour ne découper que le
+     *                      premier élément par le second
+     */
+    public void setSplitSecond(final boolean splitSecond) {
+        this.splitSecond = splitSecond;
+    }
 
 }
